The spin test proves the reward matches what the server paid, but not that it is one of the six amounts printed on the wheel. A prize missing from the wheel, or a missing prize extra, would still pass. The test should pin this.

Today the test spins from Home and checks the prize in three ways. `visibleTexts(spin)` must contain the six segment labels "10", "20", "50", "5", "100" and "25", written inline inside `containsAll`. The coin difference on the server must equal the `EXTRA_YOU_WON_COINS` extra. The you-won screen must show that amount. None of these ties the prize to the wheel itself.

Two things can slip through. If the server paid 30, the wheel could not have stopped on it because no segment says 30, yet the test would pass as long as the server and the extra agree. If the extra were never set, `getIntExtra` would return -1. The equality checks would only catch that through side effects on the balance, and nothing says outright that a real segment was won.

I want one source of truth for the segments, so I am pulling the inline list into a local `segments` list. The visibility check reads from it, and after the you-won screen opens I assert that `segments.contains(String.valueOf(prize))`.

I thought about parsing the labels back out of `WheelLayout`. That would depend on the widget's internals. Reusing the list the test already trusts for the screen's data is simpler and stays in step with the visibility assertion.

Two examples show the difference. A prize of 50 gives "50", which is in the list, so the test passes as it does today. A prize of 30, or the -1 default, gives "30" or "-1". Both pass every current assertion as long as the server agrees, but the new check fails with a message naming the prize.

No existing check is loosened. The `containsAll` assertion keeps the same six values in the same form, and the second test is untouched.

@@ -50,7 +50,8 @@
         clickText(home, "Spin and win");
         SpinAndWinActivity spin = follow(SpinAndWinActivity.class);
         // The six segments of the spinner field on 257906.
-        assertTrue(visibleTexts(spin).containsAll(java.util.Arrays.asList("10", "20", "50", "5", "100", "25")));
+        List<String> segments = java.util.Arrays.asList("10", "20", "50", "5", "100", "25");
+        assertTrue(visibleTexts(spin).containsAll(segments));
         WheelLayout wheel = spin.findViewById(R.id.spin_and_win_wheel);
         // Child 1 is the centre button, enabled once v1/spin_result has given the prize.
         runUntil("the wheel to be armed", () -> wheel.getChildAt(1).isEnabled());
@@ -66,6 +67,10 @@
 
         YouWonActivity won = follow(YouWonActivity.class);
         int prize = won.getIntent().getIntExtra(YouWonActivity.EXTRA_YOU_WON_COINS, -1);
+        // The wheel can only stop on one of its own segments, so the prize must be one of them;
+        // this also catches a missing extra (-1).
+        assertTrue("the prize " + prize + " is one of the wheel's segments " + segments,
+                segments.contains(String.valueOf(prize)));
         int after = server.coinsOf(UtilUser.getUserId());
         assertEquals("the wheel stops on the prize the stand-in paid", after - before, prize);
         assertEquals(after, Coins.get());
